The start-up tests only follow the happy path of each dialog once. Nothing checks that refusing the terms makes the next launch ask again, or that accepted terms are not asked for again. Nothing checks that retrying while still offline, or against a backend that still fails, brings the dialog back instead of leaving a blank splash. Nothing checks that "Esci" on the error dialog closes the app. Each of these is a path a real user hits. The suite should cover them without dropping any existing check.

Every test here launches the splash and checks one first reaction. Terms acceptance is tested once, and so is denial. The no-connection dialog's "Chiudi" closes, and one retry while online reaches the region dialog. The error dialog's "Riprova" succeeds once the backend URL is fixed. What is missing is every second round. A user who denies the terms and relaunches, a user who taps "Riprova" while still offline, a user whose retry hits a backend that still fails, and a user who taps "Esci" are all untested. These are the loops a splash screen most easily gets wrong. It could show nothing after a failed retry, or finish on retry, or keep a refusal forever.

The checks that identify each dialog are already written inline, once per test. The disclaimer comparison opens the "disclaimer.txt" asset, reads it whole with a Scanner using the "\\A" delimiter, and checks that the trimmed text appears among the texts of the dialog's decor view. The offline dialog is identified by its title and message from R.string.dialog_noconnection_title and dialog_noconnection_message, plus its "Riprova/Chiudi" buttons. The error dialog is identified by waiting until the latest dialog's title is "ATTENZIONE!" and then checking "Riprova/Esci". The new tests need these same checks two or three times each. Copying them would make the file hard to keep in step, so I move each into a helper and have both old and new tests call it.

The terms helper is an instance method, because it needs context and texts. It declares throws Exception, because opening the asset can fail, just as the existing fresh-launch test already declares. It grabs dialog(), runs the disclaimer assertion and returns the dialog. The fresh-launch test then reads as splash, terms, accept, and every check it made before is still made inside the helper.

For the offline and error dialogs, one wrinkle decides the helper's shape. After a retry, dialog() may still return the dialog just clicked, because it is probably the latest-dialog lookup from Robolectric. A bare "is there an error dialog" wait would pass at once on the stale one. So each helper takes the previous dialog and waits for a dialog that is not null, is not that previous one, and carries the right title. Only then does it assert the message or buttons. The first call passes null, and dialog() != null already rules that out, so the first wait behaves exactly as the old inline wait did. The error helper needs no context and can be static like regions(). The offline helper reads strings from context, so it stays an instance method.

The old offline test took dialog() straight after launch with no wait. With the helper it now waits for the titled dialog first. That can only make the test steadier. It still asserts the same title, the same message and the same "Riprova/Chiudi" pair. The title assertion keeps its assertEquals against shadowOf(...).getTitle(). The wait compares the title through String.valueOf, so a null title during the wait does not throw.

The first new test covers denied terms being asked for again. It launches, runs the terms helper, taps negative, then launches a fresh splash and runs the terms helper again. It asserts the new dialog is not the refused one, which needs an assertNotSame import. It then accepts, checks TERMS_ACCEPTED is true, waits for regions and checks the second splash is not finishing. For example, after the deny step the stored value is false. The denial test already pins that with a default of true. The relaunch must then show the disclaimer again, not skip straight to regions.

The second new test is the mirror case. It accepts on the first launch, waits for the region dialog and keeps it as first. It then launches another splash and waits for a region dialog that is not first, has a list view and is showing. The terms dialog probably carries its text as a message rather than a list. A non-null getListView() therefore tells a region dialog from a terms dialog, which is the same assumption regions() already makes. The test ends by checking the flag is still true and the new splash is not finishing.

For the offline loop, the new test goes offline, launches with accepted terms, takes the first offline dialog and taps "Riprova". It then waits for a second, different offline dialog and asserts the splash is not finishing. Only after that does it go online, tap "Riprova" on the second dialog and reach regions(). Under the current code, a splash that did nothing on a failed retry would pass every test. With this test it fails inside the wait, which names "the no-connection dialog".

For the backend loop, the new test points URL_VALUE at "http://127.0.0.1:1/" as the existing test does and takes the first error dialog. It taps "Riprova" without fixing the URL and expects a second error dialog that is not the first. It checks the splash is still alive, then taps "Esci" and asserts the splash is finishing. This is the one place where I assume how "Esci" behaves. The offline "Chiudi" is already tested to finish the activity, so finishing is the probable behaviour for "Esci" too. If the app instead ended the process outright, this test would say so loudly, which is worth knowing anyway.

The existing backend test keeps its shape. It sets the broken URL, launches, takes the error dialog through the helper, restores backend.url(), taps positive, waits for regions and counts exactly one CategoryListFragment. The count stays at 1. It pins that a retry does not stack a second list fragment. The new still-failing test deliberately never reaches that point, so it does not overlap.

One edge case matters for the new waits. The lambdas call dialog() several times, and it might be null between launches, so every condition starts with dialog() != null before touching it. Each lambda captures only effectively final locals, such as first or the previous-dialog parameter.

I place the helpers beside regions() and buttons(), so all dialog recognisers sit together, and the new tests beside the ones they extend. InputStream and Scanner remain imported and are now used only inside the terms helper. The single new import is assertNotSame.

Nothing in the production code changes. The stored keys TERMS_ACCEPTED and URL_VALUE are read and written exactly as before. The only behaviour the suite newly demands is what the button labels and test names already promise: refusal is asked again, acceptance is remembered, "Riprova" repeats the check and "Esci" leaves.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,7 @@
 	@Test
 	public void freshLaunchShowsTermsAndAcceptStoresThem() throws Exception {
 		SplashActivity splash = splash();
-		AlertDialog terms = dialog();
-		InputStream disclaimer = context.getAssets().open("disclaimer.txt");
-		String expected = new Scanner(disclaimer, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(texts(terms.getWindow().getDecorView()).contains(expected.trim()));
+		AlertDialog terms = terms();
 
 		click(terms, BUTTON_POSITIVE);
 		assertTrue(generals.getBoolean(P + "TERMS_ACCEPTED", false));
@@ -53,6 +51,32 @@
 		click(dialog(), BUTTON_NEGATIVE);
 		assertFalse(generals.getBoolean(P + "TERMS_ACCEPTED", true));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void refusedTermsAreAskedAgainOnTheNextLaunch() throws Exception {
+		splash();
+		AlertDialog refused = terms();
+		click(refused, BUTTON_NEGATIVE);
+		SplashActivity again = splash();
+		AlertDialog terms = terms();
+		assertNotSame(refused, terms);
+		click(terms, BUTTON_POSITIVE);
+		assertTrue(generals.getBoolean(P + "TERMS_ACCEPTED", false));
+		regions();
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedAgainOnTheNextLaunch() throws Exception {
+		splash();
+		click(terms(), BUTTON_POSITIVE);
+		AlertDialog first = regions();
+		SplashActivity next = splash();
+		waitFor("a new region dialog", () -> dialog() != null && dialog() != first
+				&& dialog().isShowing() && dialog().getListView() != null);
+		assertTrue(generals.getBoolean(P + "TERMS_ACCEPTED", false));
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
@@ -80,10 +104,7 @@
 	public void offlineShowsNoConnectionDialogWhoseRetryRepeatsTheLoad() {
 		online(false);
 		SplashActivity closed = accepted();
-		AlertDialog offline = dialog();
-		assertEquals(context.getString(R.string.dialog_noconnection_title), shadowOf(offline).getTitle());
-		assertEquals(context.getString(R.string.dialog_noconnection_message), shadowOf(offline).getMessage());
-		assertEquals("Riprova/Chiudi", buttons(offline));
+		AlertDialog offline = offline(null);
 		click(offline, BUTTON_NEGATIVE);
 		assertTrue(closed.isFinishing());
 		accepted();
@@ -93,17 +114,40 @@
 	}
 
 	@Test
+	public void retryWhileStillOfflineShowsTheNoConnectionDialogAgain() {
+		online(false);
+		SplashActivity splash = accepted();
+		AlertDialog offline = offline(null);
+		click(offline, BUTTON_POSITIVE);
+		AlertDialog again = offline(offline);
+		assertFalse(splash.isFinishing());
+		online(true);
+		click(again, BUTTON_POSITIVE);
+		regions();
+	}
+
+	@Test
 	public void failingBackendShowsErrorDialogWhoseRetryRepeatsTheLoad() {
 		generals.edit().putString(P + "URL_VALUE", "http://127.0.0.1:1/").commit();
 		SplashActivity splash = accepted();
-		waitFor("the error dialog", () -> dialog() != null && "ATTENZIONE!".equals(shadowOf(dialog()).getTitle().toString()));
-		AlertDialog error = dialog();
-		assertEquals("Riprova/Esci", buttons(error));
+		AlertDialog error = error(null);
 		generals.edit().putString(P + "URL_VALUE", backend.url()).commit();
 		click(error, BUTTON_POSITIVE);
 		regions();
 		assertEquals(1, splash.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof CategoryListFragment).count());
+	}
+
+	@Test
+	public void retryAgainstAStillFailingBackendAsksAgainAndExitCloses() {
+		generals.edit().putString(P + "URL_VALUE", "http://127.0.0.1:1/").commit();
+		SplashActivity splash = accepted();
+		AlertDialog first = error(null);
+		click(first, BUTTON_POSITIVE);
+		AlertDialog second = error(first);
+		assertFalse(splash.isFinishing());
+		click(second, BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
 	}
 
 	static SplashActivity splash() {
@@ -120,6 +164,33 @@
 	static AlertDialog regions() {
 		waitFor("the region dialog", () -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
 		return dialog();
+	}
+
+	AlertDialog terms() throws Exception {
+		AlertDialog terms = dialog();
+		InputStream disclaimer = context.getAssets().open("disclaimer.txt");
+		String expected = new Scanner(disclaimer, "UTF-8").useDelimiter("\\A").next();
+		assertTrue(texts(terms.getWindow().getDecorView()).contains(expected.trim()));
+		return terms;
+	}
+
+	AlertDialog offline(AlertDialog previous) {
+		String title = context.getString(R.string.dialog_noconnection_title);
+		waitFor("the no-connection dialog", () -> dialog() != null && dialog() != previous
+				&& title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		AlertDialog offline = dialog();
+		assertEquals(title, shadowOf(offline).getTitle());
+		assertEquals(context.getString(R.string.dialog_noconnection_message), shadowOf(offline).getMessage());
+		assertEquals("Riprova/Chiudi", buttons(offline));
+		return offline;
+	}
+
+	static AlertDialog error(AlertDialog previous) {
+		waitFor("the error dialog", () -> dialog() != null && dialog() != previous
+				&& "ATTENZIONE!".equals(shadowOf(dialog()).getTitle().toString()));
+		AlertDialog error = dialog();
+		assertEquals("Riprova/Esci", buttons(error));
+		return error;
 	}
 
 	static String buttons(AlertDialog dialog) {
